The code-field watcher repeats the same small steps in several places. Both modes replace a field's text and then put the cursor at the end, each time spelled slightly differently. Both check for a last field before moving focus on, and the flag that silences the watcher's own edits is raised and lowered by hand around each block. This makes it easy to change one copy and miss another. Please express each of these steps once. Typing, pasting, focus movement and code submission must behave exactly as they do today for both screens.

The watcher does three small things more than once. It writes text into a field and moves the cursor behind it, it moves focus to the following field unless there is none, and in mode 0 it raises `updating.element` before its own writes and lowers it afterwards. None of these is wrong today, but each is written out inline wherever it is needed, so the branches look more different than they are.

The cursor step shows this best, because it has three spellings. The paste loop calls `setSelection(fields[i].text?.length ?: 0)`, the single-digit rewrite calls `setSelection(1)`, and the phone confirmation branch calls `setSelection(editText.length())`. All three mean "behind the last character". A reader has to work out that the literal 1 is only right because `digitsOnly` has length one at that point. One helper using `field.length()` covers every case, including the empty text that the paste loop writes into leftover fields. The only theoretical difference is a field whose input filter rejects the digit: the literal 1 would then be out of range, while the length is not. I don't expect such a filter on a code field.

The focus step is the same bounds check and the same `fields[index + 1].requestFocus()` in both modes, but the trigger differs and has to stay different. Mode 0 asks for `digitsOnly.length == 1`, while mode 1 asks for `text.length == 1` and so also advances on a single non-digit character. I therefore keep the trigger at each call site and share only the bounds check and the request. Folding the trigger into the helper would either change one of the modes or need a parameter that says nothing useful.

For the flag I want a small inline function that takes the `Ref.BooleanRef` and a block. Passing the reference in is better than reading `owner` inside the helper, because `owner` needs a cast that only holds in mode 0. I considered a `try`/`finally` around the block, but the present code leaves the flag raised if a write throws, and altering failure behaviour is a separate decision. The helper simply sets, runs and clears. Computing `chunked` moves ahead of the flag, which is harmless because `take(5)` touches no field.

The tempting next step is one routine that always raises the flag when it writes text. That would be wrong for mode 1. `PhoneConfirmationFragment` registers the watcher on the very field it hands over, so the unguarded write re-enters `afterTextChanged`, and that nested call is what moves focus on and looks at the full code. The text helper must therefore stay unaware of the flag, with the guard applied only by the mode 0 callers.

Two inputs make the equivalence concrete. In mode 0 with five fields, pasting "123" gives `chunked` the value "123"; today the loop writes "1", "2", "3", "" and "" with the flag raised, and focus goes to index 2. The new loop writes the same five values in the same order under the same flag, and the focus lines after it are untouched. Typing "a7" into the field at index 1 is rewritten to "7" with the cursor at 1, and focus goes to index 2, both before and after.

In mode 1, "12a" in the first field has the digits "12", which is not six long, so the field becomes "2". The nested call moves focus to index 1, and only then is the cursor of the first field set to position 1. Because the helper calls `setText` first and `setSelection` second, that ordering survives.

Tests should pin the behaviour rather than the helpers: a short paste that clears the remaining fields, a mixed character and digit in a middle field, a digit in the last field that leaves focus alone, and the mode 1 reduction of "12a" with focus arriving at the second field. It is also worth checking that the flag is false again after each mode 0 write, since a flag left raised would make the watcher ignore all later input.

@@ -88,14 +88,12 @@
                 // rest and focuses index 2.
                 if (digitsOnly.length > 1) {
                     // A pasted code is spread over the fields.
-                    updating.element = true
                     val chunked = digitsOnly.take(5)
-                    for (i in fields.indices) {
-                        val digit = chunked.getOrNull(i)
-                        fields[i].setText(digit?.toString() ?: "")
-                        fields[i].setSelection(fields[i].text?.length ?: 0)
-                    }
-                    updating.element = false
+                    withoutReentry(updating) {
+                        fields.forEachIndexed { i, field ->
+                            setTextWithCursorAtEnd(field, chunked.getOrNull(i)?.toString() ?: "")
+                        }
+                    }
                     // coerceIn keeps the index inside the list even when there are fewer fields
                     // than pasted digits.
                     val nextFocusIndex = chunked.lastIndex.coerceIn(0, fields.lastIndex)
@@ -104,16 +102,11 @@
                     // One digit mixed with other characters, for example "a7", is rewritten as
                     // "7".
                     if (digitsOnly.length == 1 && s.toString() != digitsOnly) {
-                        updating.element = true
-                        editText.setText(digitsOnly)
-                        editText.setSelection(1)
-                        updating.element = false
+                        withoutReentry(updating) { setTextWithCursorAtEnd(editText, digitsOnly) }
                     }
 
                     // Focus only moves forward on a digit, and never past the last field.
-                    if (digitsOnly.length == 1 && index < fields.lastIndex) {
-                        fields[index + 1].requestFocus()
-                    }
+                    if (digitsOnly.length == 1) focusNextField()
                 }
             }
 
@@ -133,13 +126,10 @@
                     if (digitsOnly.length == 6) {
                         fragment.fillCode(digitsOnly)
                     } else {
-                        editText.setText(digitsOnly.takeLast(1))
-                        editText.setSelection(editText.length())
+                        setTextWithCursorAtEnd(editText, digitsOnly.takeLast(1))
                     }
                 } else {
-                    if (text.length == 1 && index < fields.lastIndex) {
-                        fields[index + 1].requestFocus()
-                    }
+                    if (text.length == 1) focusNextField()
 
                     val fullCode = fragment.getCodeFields().joinToString("") { it.text.toString() }
                     // The code is submitted on any field change while all fields together hold six
@@ -152,6 +142,26 @@
         }
     }
 
+    /** Replaces the text of the field and leaves the cursor behind its last character. */
+    private fun setTextWithCursorAtEnd(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /** Moves focus to the field after this one, or does nothing when this is the last field. */
+    private fun focusNextField() {
+        if (index < fields.lastIndex) {
+            fields[index + 1].requestFocus()
+        }
+    }
+
+    /** Runs the block with the flag set, so that its setText calls do not re-enter the logic. */
+    private inline fun withoutReentry(updating: Ref.BooleanRef, block: () -> Unit) {
+        updating.element = true
+        block()
+        updating.element = false
+    }
+
     private fun handleInputOne(
         start: Int,
         lengthBefore: Int,
